Some endpoints behind these jobs, such as deletes or mark-as-read calls, may answer with no body at all. Today an empty success body is treated as a broken response: it is logged as a parse failure and the job always reports Error, and a subclass has no way to say that an empty reply is fine. An empty error body is reported as a JSON parse error, not as an error reply without an error object. Jobs should be able to accept an empty success body and produce their own result. An empty error body should be reported the same way as one with no error object.

In handleResponseStream2 the parser is created straight over the input stream and handed to the mapper along with getTypeReference. The mapper has to find a first token before it can bind anything. For a body with no content it fails with a mapping exception saying there is no content to map. That exception is an IOException, so the catch block logs it and the method falls through to the Error result intent. handleResponse is never reached, and no subclass can change that result. The only way out would be to override the whole stream handling, and that method is final.

This matters because some of the jobs built on this base probably hit endpoints where an empty reply is a normal outcome. DeleteMediaItemJob binds to the plain ApiBaseResponse and marks its argument @NonNull. ItemMarkAsReadJob sends a JSON body and probably cares little about what comes back. If the server answers either with 204 and nothing else, the job reports Error even though the operation worked.

I want a hook that a subclass can override and that is called only when the body is empty. I'll add a protected handleEmptyResponse returning an Intent. Its default keeps today's outcome: it logs and returns the Error result intent. A job that does nothing new behaves exactly as before. I considered passing null into handleResponse instead, but some existing implementations, such as DeleteMediaItemJob and LikeMediaItemJob, declare their argument @NonNull, so that would hand null to jobs that have not been updated and that declare they never receive it. A flag saying "empty is allowed" would still need a way to build the success result. The base class has no knowledge of what each job's success intent looks like, so a hook that returns the intent is the smaller and more honest shape.

To detect emptiness I advance the parser once before binding. On an empty or whitespace-only stream, nextToken returns null, and that is the signal to call handleEmptyResponse. Otherwise the parser now sits on the first token, and readValue starts from the current token if there is one, so binding proceeds as before. No buffering or peeking at the raw stream is needed, and the Reader that is only used for closing stays untouched. If the first token is malformed, nextToken throws a parse exception. That is still an IOException, so malformed bodies keep landing in the same catch block with the same log and Error intent.

The default hook needs to log the way the current path does. I'll reuse the three-argument DLog.e already called in this class, passing a fresh IOException that describes the empty body. That keeps the log level and shape the same as the mapping failure that used to produce this entry. If a subclass's override throws something other than an IOException, it propagates just as exceptions from handleResponse already do. The comment saying the final return is reached only after a caught IOException stays true, because the empty case returns from inside the try.

handleError has the same weakness. It reads the error body with a TypeReference for ApiBaseResponse, and an empty body fails in the mapper and is caught as JsonMappingException, which becomes APP_JSON_PARSE_ERROR. But an empty error body is not malformed JSON. It is an error reply that carries no error object, and the code right below already has a branch for that case: it throws APP_UNDEFINED_CONNECTION_ISSUE with "No error". I'll check for the first token there too, leave response null when there is none, and let the existing null check throw. The comment on that check needs to mention the empty body so it stays accurate.

Two examples make the difference concrete. With a success body of "" today, the mapper throws, the log records handleResponseStream() with the exception, and the result is the Error intent. After the change the parser yields no token, handleEmptyResponse runs, and by default it logs and returns the same Error intent. DeleteMediaItemJob could override it to return its success intent instead. With an error body of "" today, the caller receives an IncrowdException with APP_JSON_PARSE_ERROR. After the change it receives APP_UNDEFINED_CONNECTION_ISSUE with the message "No error". An error body of "{}" gives "No error" both before and after, since it binds to a response whose error field is null.

The error-path change is the one difference a caller of an unchanged job can notice: the error code for an empty error body moves from the parse-error code to the connection-issue code. The success path is unchanged for every existing job unless it opts in. Nothing about the request body, the ObjectMapper setup or the stored data changes. The header comment at the top describes the flow through handleResponse and handleError, so it needs a sentence about both empty-body cases to stay true. JsonToken is not imported yet, and the comparison against null does not strictly need it. Even so, I'll keep the code readable and add only what it uses, which here is nothing beyond the parser's existing API.

A test should feed an empty stream to handleResponseStream2 on a job that does not override the hook and expect the Error intent. It should repeat this on a job that overrides the hook and expect that override's intent, with handleResponse never called. Whitespace-only input should behave like empty input. A normal JSON object must still reach handleResponse with the bound value, which shows that advancing the parser first does not drop the opening token. On the error side, an empty body should produce APP_UNDEFINED_CONNECTION_ISSUE, "{}" should too, a body with an error object should produce its code and message, and truncated JSON should still produce APP_JSON_PARSE_ERROR.

The whole change stays inside the base class: the header comment, the new hook next to the other optional override, the check in the success path, and the check plus comment in the error path.

@@ -2,8 +2,10 @@
  * Base for API jobs that bind a whole JSON response to one typed ApiBaseResponse subclass and turn
  * it into a result intent. handleResponseStream2 parses the body with the shared ObjectMapper
  * using the subclass's getTypeReference. It then passes the object to handleResponse, which builds
- * the result and applies any changes through getStorage. handleOutput2 writes an optional JSON
- * request body, and handleError converts an error body into an IncrowdException.
+ * the result and applies any changes through getStorage. A success body with no JSON content at all
+ * skips binding and goes to handleEmptyResponse instead, which jobs may override. handleOutput2
+ * writes an optional JSON request body, and handleError converts an error body into an
+ * IncrowdException; an empty error body is reported like one without an error object.
  */
 package com.welvodex.incrowd.android.framework.services.api;
 
@@ -69,6 +71,18 @@
         return null;
     }
 
+    /**
+     * Optional. Called instead of handleResponse when the response body holds no JSON at all,
+     * for example a 204 reply to a delete. Jobs whose endpoint may answer without a body override
+     * this to build their own result. The default treats the empty body as a failure, logs it and
+     * returns the Error result intent, as an unparseable body does.
+     */
+    protected Intent handleEmptyResponse() {
+        DLog.e(TAG, getClass().getSimpleName() + ".handleEmptyResponse()",
+                new IOException("Empty response body"));
+        return APIServiceHelper.createResultIntent(getJobIntent(), APIJob.ApiJobResult.Error);
+    }
+
     @Override
     protected final Intent handleResponseStream2(InputStream input) {
         Reader reader = new InputStreamReader(input);
@@ -78,7 +92,14 @@
             JsonFactory factory = getJsonFactory();
             JsonParser jp = factory.createParser(input);
 
+            // An empty or whitespace-only body has no first token. It goes to handleEmptyResponse
+            // instead of reaching the mapper, which would reject it as having no content to map.
+            if (jp.nextToken() == null) {
+                return handleEmptyResponse();
+            }
+
             /** Parse the json to our objects */
+            // readValue starts from the token the parser is already positioned on.
             T result = mapper.readValue(jp, getTypeReference());
             // Exceptions from handleResponse that are not IOExceptions propagate to the caller.
             // IOExceptions, including Jackson parse and mapping errors, are logged and yield the
@@ -115,10 +136,14 @@
             ObjectMapper mapper = getObjectMapper();
             JsonFactory factory = getJsonFactory();
             JsonParser jp = factory.createParser(input);
-            JsonObjects.ApiBaseResponse response = mapper.readValue(jp, new TypeReference<JsonObjects.ApiBaseResponse>(){});
+            JsonObjects.ApiBaseResponse response = null;
+            // An empty error body has no first token and is left unbound.
+            if (jp.nextToken() != null) {
+                response = mapper.readValue(jp, new TypeReference<JsonObjects.ApiBaseResponse>(){});
+            }
 
-            // A missing error object gives the generic connection-issue code; otherwise the
-            // server's own code and message are thrown.
+            // A missing error object, including an empty body, gives the generic connection-issue
+            // code; otherwise the server's own code and message are thrown.
             if (response == null ||
                     response.error == null) {
                 throw new IncrowdException(ErrorCodes.APP_UNDEFINED_CONNECTION_ISSUE, "No error");
